When we look for endpoints missing from the backend, a discovery entry that has no IP is ignored even if it carries a name or host. The endpoint it describes is then reported as TOOL_NOT_REGISTERED although the backend knows it. An entry with only an IP produces an empty condition, and so does a set of entries with nothing to compare. Each entry should be judged by whichever of IP, name and host it has, and a set with nothing usable should place no condition on endpoints. Fully described entries must keep matching as they do now.

The evaluator turns every discovery entry into a statement that an endpoint is not that entry, and then requires all the statements to hold. What is left is the set of endpoints the backend has never seen. This only works if each entry that can identify an endpoint actually contributes a statement. At present the converter decides that on one field alone: if getIpPredicate returns null, the whole entry becomes null and is dropped before the final query is assembled.

The consequence is easy to follow. An entry with a host but no IP is evidence that the endpoint is registered, yet it leaves no trace in the query. Unless some other entry covers the same endpoint, that endpoint passes every remaining statement and is reported. For a rule whose whole meaning is "the backend does not know this machine", this is a false finding, and nothing in the result hints that an entry was skipped.

The opposite gap is an entry with an IP but neither name nor host. The converter always writes both halves of the $or, so the second half becomes an $and with an empty list. Read logically, an empty conjunction is true, which makes the whole $or true for every endpoint, and the entry excludes nobody. Whether the query engine reads it that way or rejects it I would have to check, but neither outcome is useful.

The third case is the same flaw one level up. When no entry yields a statement, createQueryByDiscoveryEntries returns {"$and":[]}. The existing comment there even says so for entries that all lack an IP. The sensible meaning is that nothing is known to be registered, so no endpoint should be excluded on the strength of the entries. The class already has a way to say "no condition": getBackendQuery returns {}. I want to use that same text, under one constant, so both places mean the same thing.

All three come from one cause: the operators are written into format strings without regard to whether anything will stand inside the brackets. joinPredicates filters out nulls, but it returns an empty string when all are null, and its callers wrap that string anyway. So I move the wrapping into the helper. combinePredicates takes the operator and the predicates, drops the nulls, and returns null if none remain; otherwise it returns the operator around the joined list. Null then means "nothing to say" at every level, and an empty operator cannot be produced.

With that in place the entry rule becomes short. getEntryPredicate combines the name and host predicates with $and, then combines the IP predicate and that result with $or. If the IP is missing, only the name and host part is left. If name and host are both missing, only the IP part is left. If all three are missing, the result is null and the entry is skipped, which is right because such an entry describes no endpoint. I rely on the name and host helpers returning null for an empty field, as getIpPredicate does, which is what the null filter in joinPredicates already presumes.

Take a single entry with IP 10.0.0.5 and neither name nor host. Today the result is {"$and":[{"$or":[{"ip":{"$not_like":"10.0.0.5"}}, {"$and":[]}]}]}. Afterwards it is {"$and":[{"$or":[{"ip":{"$not_like":"10.0.0.5"}}]}]}, so an endpoint at that address no longer qualifies as unregistered. An $or with one member is new here, because today it always has two; an $and with one member already occurs whenever there is a single entry with an IP, so I expect the engine to take both.

Now take a single entry without an IP but with a name and a host, and call their two predicates N and H. Today the converter returns null and the query is {"$and":[]}. Afterwards it is {"$and":[{"$or":[{"$and":[N,H]}]}]}, so an endpoint stays in the result only if it differs in both name and host. For an entry that has all three fields the structure is the same as now; the only textual difference is the space after the comma inside the $or, which JSON ignores.

I considered being stricter for entries without an IP and demanding that name and host both agree before an endpoint counts as registered. The argument for it is that an agreeing IP no longer backs up the match, so a reused machine name could hide an endpoint that is really missing. Against it, the present rule already treats either name or host as enough on that side, probably because the two sources do not always spell both alike. Using a second rule for some entries would make findings harder to explain, so I keep the one rule and accept that cost.

I also considered a smaller fix: another branch in the converter for the missing IP, plus a check for an empty name and host part. That would handle the first two cases but leave three separate places that must each remember not to wrap an empty string. Letting the helper own the brackets removes the need to remember. I keep the lambdaj conversion as it is, since how the list is walked is not the problem, and only the body of convert changes.

The visible effect is on findings. Some endpoints that are reported today will stop being reported, namely those whose entry lacks an IP or has only an IP. When no entry is usable, the returned query is {} instead of an empty $and. The class that receives this string probably merges it with the one from getBackendQuery, and since that one is already {}, I expect no trouble, but it is worth confirming. The comments that describe skipped entries and the empty list have to change too.

Tests should fix the query for each combination: all three fields, IP only, name only, host only, name and host without IP, and none. Two mixed lists matter as well: a blank entry beside a full one must give the same query as the full one alone, and an empty list must give {}. Comparing parsed JSON rather than raw text keeps those tests independent of spacing.

@@ -2,6 +2,8 @@
  * Reports as TOOL_NOT_REGISTERED the endpoints that match none of the backend discovery entries.
  * getBackendQuery supplies "{}" with no rule-specific condition. createQueryByDiscoveryEntries
  * turns each entry into a "this endpoint is not that entry" predicate and ANDs them.
+ * An entry is compared by whichever of IP, name and host it carries. Entries that carry none of
+ * them are skipped, and when no entry is left the endpoints are not restricted by the entries.
  * updateCoarseQuery applies the deployment helper's narrowing to the result.
  */
 package com.branovia.management.compliance.evaluation.evaluators;
@@ -25,12 +27,16 @@
 @Component
 public class ToolNotRegisteredOnBackendEvaluator extends GeneralBackendComplianceEvaluator {
 
+	private static final String NO_CONDITION_QUERY = "{}";
+	private static final String AND_OPERATOR = "$and";
+	private static final String OR_OPERATOR = "$or";
+
 	@Autowired
 	private ComplianceDeploymentEvaluatorHelper deploymentEvaluatorHelper;
 
 	@Override
 	protected String getBackendQuery(ComplianceRule rule) {
-		return "{}";
+		return NO_CONDITION_QUERY;
 	}
 
 	@Override
@@ -42,9 +48,10 @@
 	protected String createQueryByDiscoveryEntries(List<BackendDiscoveryEntry> entries) {
 		List<String> predicates = buildEndpointPredicates(entries);
 		// AND over the entries keeps an endpoint only when it differs from every entry. Null
-		// predicates, from entries without an IP, are removed by joinPredicates. If all entries
-		// lack an IP, the result is an empty $and list.
-		return String.format("{\"$and\":[%s]}", joinPredicates(predicates.toArray(new String[predicates.size()])));
+		// predicates, from entries without IP, name and host, are removed by combinePredicates.
+		String query = combinePredicates(AND_OPERATOR, predicates.toArray(new String[predicates.size()]));
+		// Without any usable entry nothing is known to be registered, so no endpoint is excluded.
+		return query != null ? query : NO_CONDITION_QUERY;
 	}
 
 	@Override
@@ -56,18 +63,24 @@
 		List<String> predicates = Lambda.convert(entries, new Converter<BackendDiscoveryEntry, String>() {
 			@Override
 			public String convert(BackendDiscoveryEntry backendDiscoveryEntry) {
-				String ipPredicate = getIpPredicate(backendDiscoveryEntry);
-				if (ipPredicate != null) {
-					return String.format("{\"$or\":[%s, {\"$and\":[%s]}]}",
-							ipPredicate,
-							joinPredicates(getEndpointNamePredicate(backendDiscoveryEntry), getEndpointHostPredicate(backendDiscoveryEntry)));
-				} else {
-					// Entries without an endpoint IP contribute no predicate.
-					return null;
-				}
+				return getEntryPredicate(backendDiscoveryEntry);
 			}
 		});
 		return predicates;
+	}
+
+	/**
+	 * Builds the "this endpoint is not that entry" predicate from the identifiers the entry carries.
+	 * An endpoint differs from the entry when its IP differs, or when both its name and its host
+	 * differ. An identifier missing from the entry takes no part in the comparison.
+	 *
+	 * @return the predicate, or null when the entry has no IP, name or host
+	 */
+	private String getEntryPredicate(BackendDiscoveryEntry backendDiscoveryEntry) {
+		String nameAndHostPredicate = combinePredicates(AND_OPERATOR,
+				getEndpointNamePredicate(backendDiscoveryEntry),
+				getEndpointHostPredicate(backendDiscoveryEntry));
+		return combinePredicates(OR_OPERATOR, getIpPredicate(backendDiscoveryEntry), nameAndHostPredicate);
 	}
 
 	private String getIpPredicate(BackendDiscoveryEntry backendDiscoveryEntry) {
@@ -97,14 +110,22 @@
 		return predicate;
 	}
 
-	private String joinPredicates(String... predicates) {
+	/**
+	 * Applies the operator to the non-null predicates.
+	 *
+	 * @return the combined predicate, or null when all predicates are null, so that an operator
+	 *         with an empty list is never produced
+	 */
+	private String combinePredicates(String operator, String... predicates) {
 		List<String> nonNullPredicates = new ArrayList<>();
 		for (String predicate : predicates) {
 			if (predicate != null) {
 				nonNullPredicates.add(predicate);
 			}
 		}
-		// Returns the non-null predicates joined by commas, or an empty string when all are null.
-		return StringUtils.join(nonNullPredicates, ",");
+		if (nonNullPredicates.isEmpty()) {
+			return null;
+		}
+		return String.format("{\"%s\":[%s]}", operator, StringUtils.join(nonNullPredicates, ","));
 	}
 }
